The suite never checks what happens while a song stays paused. Nothing pauses a song, lets the clock run past where the song would have ended, and then confirms that the queue stayed put. A completion that fires while paused, or a position that drifts, would go unnoticed. That would make the player jump to the next track or lose its place after a long pause.

I want a test that does this and then resumes. It should confirm three things:
- the same song is still loaded, at the same position, with the queue index unchanged;
- resuming continues that song;
- the song's end still moves on to the next track.

The class drives the real queue against MusicService's MediaPlayer under Robolectric. Song ends are simulated by endSong. It runs the main looper's clock for the time left in the song plus 20 ms, then calls Phone.waitFor with an always-true condition so pending work drains. Its own comment gives the arithmetic: a 4000 ms song at position 1500 idles 2520 ms. playing(file) waits until the shadow player's data source equals the file's DataSource and the player reports isPlaying. It then briefly takes the binder's lock, so the queue thread has finished scheduling the song's end.

The gap is in what happens during a pause. The file header says the second test covers "pause, seek and stop". That pause is probably a quick pause and resume with no clock time in between. So nothing asserts that a paused song keeps its place once time passes. The clock matters here because endSong shows that a song's end is driven by the main looper's clock. A bug that leaves the completion scheduled across a pause would advance the queue while the user is paused. So would a bug that keeps the position running. Both would pass every existing check.

The fix is a third test built only from calls the file already makes on the queue. These are playAlbum with the album key found through NicePlayer.Library.getAlbum(key(...)).KEY, playPause, seekTo, getCurrentSongPosition and getCurrent. I also read Queue.STATE and the MediaPlayer's getCurrentPosition and getDuration.

The test plays Northern Lights from Polar Night. It seeks to 1000 ms and waits until getCurrentSongPosition reports at least 1000, because the seek is asynchronous. The non-zero position matters: a held position of zero would also be what a reset player reports, so holding at zero proves little.

The test then pauses and records the position. It runs the clock for twice the song's duration, which is comfortably past any completion that might be pending. Afterwards it asserts four things. The same file is still loaded and not playing. The position equals the recorded one. getCurrent is still 0. Queue.STATE is still PAUSED.

It then resumes and expects playPause to return PLAYING. The song should be playing again at a position no earlier than the held one, and a normal endSong should bring up Green Sky at index 1. The last step guards the other direction. A fix that cancelled the completion on pause but never rescheduled it on resume would leave the song running forever, and this check fails on that.

I need two small helpers. The first is a paused(file) counterpart to playing. It waits until the data source is the file's DataSource and the player is not playing.

I considered giving playing a boolean to cover both cases. I'd rather not, because playing also takes the binder's lock, and that step only makes sense once the queue thread has started the song. A paused check has nothing to synchronize with. Keeping paused separate leaves playing exactly as it is.

The paused helper uses Phone.waitFor like the rest of the file. Waiting for the not-playing condition is safer than asserting it at once, since the pause goes through the service. Phone.waitFor probably runs the looper and fails after a bounded wait if the condition never holds. That is the failure I want if the queue has moved on.

The second helper is an idle(ms) method. It runs the main looper's clock for the given milliseconds and then drains with the same always-true waitFor. endSong already contains exactly this pair of calls, so endSong becomes a call to idle with its existing expression: duration minus current position plus 20. The arithmetic, the comment's worked example and the draining step are all unchanged, so the first two tests behave exactly as before. The new test uses the same helper for its long paused idle, so both clock advances share one code path.

Take a 4000 ms Polar Night as an example, matching endSong's comment. Today nothing runs the clock while paused, so a completion that leaks through a pause is never observed.

Under the new test, the seek reaches at least 1000 ms and the pause records that position, say 1000. idle then runs the clock for 8000 ms. If the queue behaves, paused still sees Polar Night, the position reads 1000 and getCurrent is 0. If the completion had stayed scheduled, the clock would pass the remaining 3000 ms and the queue would load Green Sky. paused would then wait on a data source that never returns. If the position kept counting, it would no longer equal 1000.

After resume, endSong idles 4000 − 1000 + 20 = 3020 ms from that position, and playing then sees Green Sky with getCurrent at 1.

A few edge cases need care. The recorded position is read after paused has confirmed the player stopped, so it is not sampled mid-transition. The after-resume check is "at least the held position" rather than equality, because the shadow player may already have counted a few milliseconds once playing. Queue.STATE is compared to PAUSED rather than inferred from the player. That pins the queue's own bookkeeping, not just the MediaPlayer's.

The test calls player() before any playing, paused or endSong, as the file requires. Those helpers dereference mp, and playing also locks on the stored binder.

Some text must change to stay true. The header says player() must run before playing() or endSong() and that "both" read what it stores. It now lists paused() as well and says that playing() and paused() wait on the data source. It also gains a sentence describing the third test. The class Javadoc's summary gains the paused case. The javadoc on mp names the readers of its duration, position and data source, so it adds paused.

Nothing else about the existing tests changes. No check is dropped or loosened, and endSong idles exactly as long as before.

@@ -3,9 +3,12 @@
  * search and expands a card. It then plays one track and then the whole album, and queues tracks
  * next and at the end. Last, it checks that a fresh Queue reads back the saved playlist, position
  * and repeat mode. The second test drives the Queue directly for up-next order, stopping at the
- * end, repeat wrap-around, pause, seek and stop. player() must run before playing() or endSong(),
- * because both read the MediaPlayer and binder it stores; playing() then waits on the data source,
- * and endSong() advances the main looper's clock past the song's end.
+ * end, repeat wrap-around, pause, seek and stop. The third test pauses a song part way in, runs the
+ * clock well past where it would have ended and checks that it holds its place, then resumes it
+ * and lets it end into the next track. player() must run before playing(), paused() or endSong(),
+ * because they read the MediaPlayer it stores, and playing() also takes the binder's lock;
+ * playing() and paused() wait on the data source, and endSong() advances the main looper's clock
+ * past the song's end.
  */
 package com.wellatec.android.niceplayer.beta;
 
@@ -50,7 +53,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.util.DataSource;
 
-/** Collection cards, search, playing and queueing from a card, MusicService playback, queue restore. */
+/** Collection cards, search, playing and queueing from a card, MusicService playback, queue restore, pause holding its place. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionPlaybackTest {
 	/**
@@ -58,7 +61,7 @@
 	 */
 	MainActivity a;
 	/**
-	 * Set only by player(); endSong and playing read its duration, position and data source.
+	 * Set only by player(); endSong, playing and paused read its duration, position and data source.
 	 */
 	MediaPlayer mp;
 	/**
@@ -178,6 +181,36 @@
 		assertFalse(mp.isPlaying());
 	}
 
+	@Test
+	public void pausedSongHoldsItsPlaceUntilResumed() throws Exception {
+		a = Phone.launch();
+		mp = player();
+		Queue q = NicePlayer.PlayQueue;
+		q.playAlbum(NicePlayer.Library.getAlbum(key("Northern Lights/01 Polar Night.mp3")).KEY);
+		playing("Northern Lights/01 Polar Night.mp3");
+		// Seeks in first, so the held position cannot be mistaken for a player reset to zero.
+		q.seekTo(1000);
+		Phone.waitFor(() -> q.getCurrentSongPosition() >= 1000);
+		assertEquals(Queue.QueueState.PAUSED, q.playPause());
+		paused("Northern Lights/01 Polar Night.mp3");
+		int held = mp.getCurrentPosition();
+		// Runs the clock for twice the song's length; while paused, no completion may fire and the
+		// position may not move.
+		idle(mp.getDuration() * 2L);
+		paused("Northern Lights/01 Polar Night.mp3");
+		assertEquals(held, mp.getCurrentPosition());
+		assertEquals(0, q.getCurrent());
+		assertEquals(Queue.QueueState.PAUSED, Queue.STATE);
+
+		// Resuming continues the same song from where it was held, and its end still moves on.
+		assertEquals(Queue.QueueState.PLAYING, q.playPause());
+		playing("Northern Lights/01 Polar Night.mp3");
+		assertTrue("resumed at " + mp.getCurrentPosition() + ", held " + held, mp.getCurrentPosition() >= held);
+		endSong();
+		playing("Northern Lights/02 Green Sky.mp3");
+		assertEquals(1, q.getCurrent());
+	}
+
 	/**
 	 * Looks up the library key for a file by its full path under Phone.MUSIC.
 	 */
@@ -214,7 +247,14 @@
 	void endSong() {
 		// Runs the main looper's clock 20 ms past the remaining time so the completion work fires;
 		// for example, a 4000 ms song at position 1500 idles 2520 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mp.getDuration() - mp.getCurrentPosition() + 20));
+		idle(mp.getDuration() - mp.getCurrentPosition() + 20);
+	}
+
+	/**
+	 * Runs the main looper's clock for the given milliseconds, then lets the pending work drain.
+	 */
+	void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		Phone.waitFor(() -> true);
 	}
 
@@ -226,6 +266,14 @@
 		// playSong runs on the queue's thread, holding the binder's lock until the player has scheduled the song's end.
 		synchronized (service) {
 		}
+	}
+
+	/**
+	 * Waits until the given file is the loaded song and the player holds it without playing.
+	 */
+	void paused(String file) {
+		DataSource want = DataSource.toDataSource(path(file));
+		Phone.waitFor(() -> want.equals(shadowOf(mp).getDataSource()) && !mp.isPlaying());
 	}
 
 	/**
